The submit handler on the complaint screen repeats the same check-toast-return block four times for content, phone, WeChat id and image. The checks should read as one short ordered chain, keeping the same order, the same messages and stopping at the first empty value.

Inside the onDelayClick handler for submitTv there are four near-identical blocks. Each one calls TextUtils.isEmpty on a value, shows a BaseToast with a string resource, and returns. The only things that differ are the value being checked (mViewModel.mContent, mPhone, mWx, then imageUrl) and the message resource. The rest is boilerplate. Adding or reordering a field means copying four lines and keeping the toast and the return in step by hand.

I want a small private helper that takes the value and the message resource id. It shows the toast and returns true when the value is empty, and returns false otherwise. The submit handler then joins four calls with || inside a single if that returns. Because || short-circuits, evaluation stops at the first empty value. That keeps the existing comment accurate: the checks run in a fixed order and only one toast appears. I considered a table of value and message pairs walked in a loop. For four fixed fields that is heavier than the repetition it replaces, and it hides the order less clearly than a chain that reads top to bottom. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it works for imageUrl and for whatever the bound fields' getValue() returns. Those are probably String. It calls getString(messageRes) just as the current blocks do.

Behaviour must not change. With content "" and phone "", the old code toasts only please_enter_a_complaint_suggestion, and so does the new chain, because the first call returns true and the rest never run. With content "a", phone "1", wx "w" and imageUrl "" (which initUi("") sets), both versions toast choose_at_least_one_image and never open the loading dialog. Only when all four are non-empty does the handler reach showLoadingDialog and getOSSToken(imageUrl), as it does today. A test should pin this down. It should confirm that only the first missing field's message shows, and that the upload is requested only when every field is filled.

@@ -71,20 +71,10 @@
         // Checks run in a fixed order and stop at the first empty value, so only one toast shows;
         // with both content and phone empty, only the content message appears.
         mViewModel.onDelayClick(mBinding.submitTv, view -> {
-            if (TextUtils.isEmpty(mViewModel.mContent.getValue())) {
-                BaseToast.showShort(getString(R.string.please_enter_a_complaint_suggestion));
-                return;
-            }
-            if (TextUtils.isEmpty(mViewModel.mPhone.getValue())) {
-                BaseToast.showShort(getString(R.string.please_enter_your_mobile_number));
-                return;
-            }
-            if (TextUtils.isEmpty(mViewModel.mWx.getValue())) {
-                BaseToast.showShort(getString(R.string.please_enter_your_wechat_id));
-                return;
-            }
-            if (TextUtils.isEmpty(imageUrl)) {
-                BaseToast.showShort(getString(R.string.choose_at_least_one_image));
+            if (toastIfEmpty(mViewModel.mContent.getValue(), R.string.please_enter_a_complaint_suggestion)
+                    || toastIfEmpty(mViewModel.mPhone.getValue(), R.string.please_enter_your_mobile_number)
+                    || toastIfEmpty(mViewModel.mWx.getValue(), R.string.please_enter_your_wechat_id)
+                    || toastIfEmpty(imageUrl, R.string.choose_at_least_one_image)) {
                 return;
             }
             // The loading dialog opened here is closed only by the uploadError, mSuccess or mError
@@ -134,6 +124,16 @@
     }
 
 
+    // shows the given message and returns true when the value is empty, so checks can be chained
+    private boolean toastIfEmpty(CharSequence value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            BaseToast.showShort(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+
     // an empty path clears the picked image and shows the add button again
     private void initUi(String path) {
         if (TextUtils.isEmpty(path)) {
